When an image test in this class fails, the output says very little. A timeout in the waiting helper reports only the node dump. It does not say which text was expected, how long the test waited, or which URLs were composed. The two follow-up checks in the loading/empty/error test fail with no message at all. Failures should name the expected text, the requested URLs and the waiting that happened, and include the dump the check actually used. That way a failing run can be diagnosed without re-running it under a debugger.

The waiting helper pumps the main looper in a loop of at most 250 rounds. Each round idles and sleeps 20 ms. The loop stops early once the dump contains the expected text. It then calls assertTrue with the dump as the message and builds the dump again to check it for the text. On failure, JUnit prints only the tree dump. The reader then has to work out which image string was awaited and which URLs went into the composition. Nothing says whether the loop ran out of rounds or found the text and then lost it. The dump is also built twice, once for the message and once for the condition. In principle a late recomposition could show a message that does not match what was checked.

The loading/empty/error test ends with two bare assertTrue calls on the dump. If the empty image or the loading image is missing, the AssertionError has a null message. These two checks carry the most interesting information in the test: one request stays loading against a silent socket, one has a null URL and one has a missing path. Yet they say the least when they fail.

I want a single place that builds failure messages. That place should name the expected text, say when the dump was taken, list the URLs passed to show, and append the dump. The waiting helper and the two follow-up checks then share it. I add a small assertShows helper that takes the dump once, uses that same string for the message and the contains check, and asserts on it. The check itself stays exactly as it is, dump.contains(text), so nothing is loosened. Only the message gets richer. I considered putting a message string into each of the two bare assertTrue calls by hand. That would copy the formatting into several places, and each copy would still have to rebuild the dump.

To list the URLs, show keeps a copy of its varargs in a field named shown. It starts as an empty array so the message is well formed even before show runs. Arrays.toString prints a null element as "null", which suits the null URL in the second test. This needs an import of java.util.Arrays. The field is private to the test and the composition code is unchanged, so nothing outside the class is affected.

In the waiting helper, the loop counter moves out of the for statement so that the number of rounds actually spent can go into the message. It is phrased as "dump after N of 250 rounds". With this phrasing, a failure after 250 rounds reads clearly as a timeout, and a smaller N means the text was not there even though the loop had stopped. The bound and the early-exit condition stay the same: rounds < 250 and the dump not yet containing the text. The comment above the loop says the assertion fails "with the whole dump as its message". That becomes false, so I update it to describe the new message.

Take the first test with a server that never serves the image. Today, after 250 rounds, the failure message is just the dump. With the new lines it reads "expected dump after 250 of 250 rounds to contain [Image "http://127.0.0.1:<port>/images/x.png"] for URLs [http://127.0.0.1:<port>/images/x.png]". That is followed by a "--- node dump ---" line and the dump itself. When the image appears on, say, the third round, the loop exits with rounds equal to 3, the check passes, and the message is built but never shown.

In the second test, suppose the null URL somehow does not produce the empty content. Today the failure is an AssertionError with no message. With the new lines it says "expected dump once the error image appeared to contain [Image "empty null"] for URLs [http://127.0.0.1:<silent port>/images/s.png, null, <base>/none/x.png]", followed by the dump. The loading check gets the same treatment with its own expected text.

There are few edge cases. The message is built inside the helper's assertTrue call. Still, assertTrue takes the message eagerly, so failure text is computed on every check. That costs one string concatenation per assertion, which is negligible next to the looper pumping. The expected texts passed by the tests stay exactly as they are. Both tests must still pass unchanged against a working server, and any failure must now carry the expected text and the requested URLs.

@@ -15,6 +15,7 @@
 import app.compose.CardLambdas;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.Arrays;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,6 +28,8 @@
     private final GamesServer server;
     private final String base;
     private final N.o_2 composer = new N.o_2();
+    // The URLs passed to the last show call, kept only so failure messages can list them.
+    private String[] shown = new String[0];
 
     public RemoteImageTest() throws Exception {
         server = new GamesServer(0);
@@ -39,6 +42,7 @@
     }
 
     private void show(String... urls) {
+        shown = urls.clone();
         composer.provide(z0.M_2.b, RuntimeEnvironment.getApplication());
         composer.setContent((c, ch) -> {
             for (String url : urls) {
@@ -52,12 +56,26 @@
 
     private void await(String text) throws InterruptedException {
         // At most 250 rounds of idling plus a 20 ms sleep, so roughly five seconds, after which
-        // the assertion fails with the whole dump as its message.
-        for (int i = 0; i < 250 && !composer.tree().dump().contains(text); i++) {
+        // the assertion fails with a message naming the expected text, the rounds spent, the
+        // requested URLs and the whole dump.
+        int rounds = 0;
+        for (; rounds < 250 && !composer.tree().dump().contains(text); rounds++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertTrue(composer.tree().dump(), composer.tree().dump().contains(text));
+        assertShows(text, "dump after " + rounds + " of 250 rounds");
+    }
+
+    // Takes the dump once and uses that same string for both the check and the message.
+    private void assertShows(String text, String when) {
+        String dump = composer.tree().dump();
+        assertTrue(failure(text, when, dump), dump.contains(text));
+    }
+
+    private String failure(String text, String when, String dump) {
+        return "expected " + when + " to contain [" + text + "]"
+                + " for URLs " + Arrays.toString(shown)
+                + "\n--- node dump ---\n" + dump;
     }
 
     @Test
@@ -76,8 +94,8 @@
             String missing = base + "/none/x.png";
             show(slow, null, missing);
             await("Image \"error " + missing + "\"");
-            assertTrue(composer.tree().dump().contains("Image \"empty null\""));
-            assertTrue(composer.tree().dump().contains("Image \"loading " + slow + "\""));
+            assertShows("Image \"empty null\"", "dump once the error image appeared");
+            assertShows("Image \"loading " + slow + "\"", "dump once the error image appeared");
         }
     }
 }
